The list only really holds Strings, raw UTF-8 byte arrays and byte-backed leaves, but it does not say so when handed anything else. `add` and `set` fail with the JVM's bare cast error. `addAll` with an ordinary collection accepts any element at all. The damage then appears much later, when `get`, `getSlot`, `remove` or `set` hit the slot and fail with a cast to a byte array that has nothing to do with the caller's mistake.

Wrong elements should be refused when they are inserted, leaving the list untouched. Any unreadable slot should be reported with its index and actual type.

The backing `ArrayList` is declared raw, so it will hold any object. The class assumes each slot is in one of three forms. `get`, `getSlot`, `remove` and `set` all follow the same pattern: they test for `String` and for `EmptyUnknownFields`, and anything left over is cast straight to `byte[]`. That final cast is the only thing enforcing the three-form invariant.

Nothing upstream protects that invariant well. `add` and `set` do `(String) obj`, so a wrong type does fail. But the failure is the JVM's generic cast message. It does not say which list rejected the value or at which position.

`addAll(int, Collection)` has a larger gap. It unwraps a `TaggedList` into its raw items, which is correct because those are already in one of the three forms. Any other collection goes straight into `this.list.addAll` with no check at all. A list such as `["a", 5]` is inserted successfully and the size grows by two.

The `Integer` then sits there until someone reads slot 1. `get(1)` finds it is neither a `String` nor an `EmptyUnknownFields`, reaches `(byte[]) obj`, and throws a `ClassCastException` about `Integer` and `[B`. That error points at the reader, not at the code that inserted the bad element. `remove` and `set` fail the same way, except that by then the element has already been taken out of or replaced in the list.

I want two things. First, reject bad input where it enters, with a message that names the list, the position and the offending type, and reject it before anything is stored. Second, when a slot turns out to hold something unreadable, say exactly that: which index, which type was found, and which three forms were expected. A bare cast error does not give that.

I'll add two small private static helpers so that the six call sites stay one-liners.

The first, `requireString(index, obj)`, throws a `ClassCastException` for any non-null non-String. I keep that exception type because the `List` contract names `ClassCastException` for elements of the wrong class. Callers that already catch it keep working; only the message improves.

The second, `requireBytes(index, obj)`, replaces the trailing `(byte[])` casts in `getSlot`, `get`, `remove` and `set`. It throws an `IllegalStateException`, because at that point the list's own contents are inconsistent rather than the caller's argument being wrong.

I considered an alternative the code itself suggests: keep the casts and catch `ClassCastException` around them to rethrow with context. That would also wrap cast failures that have nothing to do with the slot type. An explicit `instanceof` check is cheaper and more precise.

I'm also not merging the three decode blocks into a shared method. The duplication is real, but folding it changes more of the file than this error-handling goal needs.

Null needs a decision. Today `add(i, null)` succeeds, because a null cast to `String` is fine. I'm not going to start rejecting it. That would turn a currently successful call into a failure, and it goes beyond the type checking this task is about. So `requireString` lets null through, as before.

A stored null was never readable, though. `get` on such a slot currently reaches `new String(null, "UTF-8")` and throws a `NullPointerException`. With `requireBytes` it now throws an `IllegalStateException` whose message ends in `but null`. That is one place where the exception type seen by a caller changes, and it is the kind of change the task asks for.

For `addAll`, I validate the incoming elements in a loop before delegating to `this.list.addAll`, so a rejected collection leaves the list and `modCount` untouched. The reported index is the target position, `i` plus the element's offset in the collection, which is where it would have landed.

The `TaggedList` branch skips the check. Its items are the raw forms this class expects, and checking them would mean inspecting each element's form, which the branch exists to avoid.

Ordering with bounds errors shifts slightly. A collection containing a wrong type now fails with the cast error even when `i` is also out of range. A valid collection still reaches `ArrayList.addAll` and gets the same `IndexOutOfBoundsException` as today. For `set`, the cast already came before `list.set`, so nothing changes there.

In `remove`, the slot check happens after the element has been removed, as the current code does. The message names the index, so the caller at least knows what was dropped. Reordering to inspect before removing would add a second lookup for a case that should not arise once inserts are checked.

Concrete values show the difference. `add(0, Integer.valueOf(7))` today throws the generic "cannot be cast" error. With the change it throws `ClassCastException("LazyUtf8List accepts only String elements, but got java.lang.Integer at index 0")`.

`addAll(2, Arrays.asList("a", 5))` on a two-element list today returns true and leaves four elements. It fails only on a later `get(3)`. Afterwards it throws the same kind of message naming `java.lang.Integer` at index 3, and the list still has two elements.

The class header currently says only `add` and `set` accept Strings. I'll extend it to `addAll` for plain collections, so the comment matches what is now enforced.

Tests should pin down four cases. Wrong types are refused in `add`, `set` and `addAll`, with the index in the message. A rejected `addAll` leaves size and contents unchanged. `add(i, null)` still succeeds. An unreadable slot, such as a stored null read through `get`, reports its index in an `IllegalStateException`.

@@ -2,9 +2,11 @@
  * List of strings that keeps each element as a String, a byte-backed EmptyUnknownFields or a raw
  * byte array, converting lazily and caching the converted form in place. get decodes to a String
  * and stores it back only when the bytes are valid UTF-8. getSlot turns an element into byte form
- * and stores that instead, so one slot may switch form between calls. add and set accept only
- * Strings, while remove and set return the old element decoded. copyItems exposes the raw backing
- * list read-only, and addAll uses it to move elements without decoding.
+ * and stores that instead, so one slot may switch form between calls. add, set and addAll of a
+ * plain collection accept only Strings and reject other types before storing anything, while
+ * remove and set return the old element decoded. copyItems exposes the raw backing list
+ * read-only, and addAll uses it to move elements without decoding. A slot holding anything but
+ * the three known forms is reported with its index and actual type.
  */
 package unnamed;
 
@@ -36,6 +38,32 @@
         // Delegates to addAll, so a source TaggedList contributes its raw elements without
         // decoding.
         addAll(source);
+    }
+
+    /**
+     * Checks that a value handed to add, set or addAll is a String (null is let through as
+     * before) and names the offending type and target index otherwise.
+     */
+    private static String requireString(int index, Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("LazyUtf8List accepts only String elements, but got "
+                    + obj.getClass().getName() + " at index " + index);
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Casts a stored element that is neither a String nor an EmptyUnknownFields to its byte
+     * form, failing with the slot index and actual type when the backing list holds anything
+     * else.
+     */
+    private static byte[] requireBytes(int index, Object obj) {
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalStateException("Element at index " + index
+                + " is not a String, EmptyUnknownFields or byte[] but " + found);
     }
 
     @Override
@@ -62,7 +90,7 @@
         } else {
             // Raw arrays are copied before wrapping, so later changes to the caller's array do not
             // reach the stored leaf.
-            byte[] bArr = (byte[]) obj;
+            byte[] bArr = requireBytes(i, obj);
             int length = bArr.length;
             byte[] bArr2 = new byte[length];
             System.arraycopy(bArr, 0, bArr2, 0, length);
@@ -84,7 +112,7 @@
 
     @Override
     public final void add(int i, Object obj) {
-        String text = (String) obj;
+        String text = requireString(i, obj);
         this.list.add(i, text);
         this.modCount++;
     }
@@ -94,6 +122,13 @@
         if (collection instanceof TaggedList) {
             // Taking the raw elements keeps any unread byte forms undecoded.
             collection = ((TaggedList) collection).copyItems();
+        } else {
+            // Every element is checked before any is stored, so a rejected collection leaves
+            // the list and modCount untouched.
+            int index = i;
+            for (Object element : collection) {
+                requireString(index++, element);
+            }
         }
         boolean addAll = this.list.addAll(i, collection);
         this.modCount++;
@@ -133,7 +168,7 @@
             }
             return s;
         }
-        byte[] bArr = (byte[]) obj;
+        byte[] bArr = requireBytes(i, obj);
         byte[] emptyBytes = InternalBytes.empty;
         String str = null;
         try {
@@ -160,7 +195,8 @@
         if (remove instanceof EmptyUnknownFields) {
             return ((EmptyUnknownFields) remove).toUtf8String();
         }
-        byte[] bArr = (byte[]) remove;
+        // The element is already gone from the list here; the message names the index it had.
+        byte[] bArr = requireBytes(i, remove);
         byte[] emptyBytes = InternalBytes.empty;
         try {
             return new String(bArr, "UTF-8");
@@ -172,7 +208,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        String value = (String) obj;
+        String value = requireString(i, obj);
         // A replacement does not change the size, so modCount stays as it is.
         Object replaced = this.list.set(i, value);
         if (replaced instanceof String) {
@@ -181,7 +217,7 @@
         if (replaced instanceof EmptyUnknownFields) {
             return ((EmptyUnknownFields) replaced).toUtf8String();
         }
-        byte[] bytes = (byte[]) replaced;
+        byte[] bytes = requireBytes(i, replaced);
         byte[] emptyBytes = InternalBytes.empty;
         try {
             return new String(bytes, "UTF-8");
